The cheque tests cannot tell whether a refused cheque still writes to the transaction log. The transaction helper turns entries into a set, so a second "check_redeemed" after a copied cheque is refused would simply merge with the first. The same goes for an extra "check_issued" after the full-inventory refusal. The tests should count logged entries, so a double-logged redemption or a logged refused cheque fails.

The transactions helper fetches a player's logged transactions and maps each to a "type amount" string, with the amount rounded to a whole number. It then collects them into a set. Its own comment admits that two identical entries collapse into one. That is fine for checking which kinds of entry exist. It cannot catch a refused action that still logs a duplicate. In chequeRules the copied cheque is used a second time. The test checks the "already been cashed" reply and that the wallet stays at 200000. It never looks at the log. If the plugin refused the payout but still recorded a redemption, the log would hold two "check_redeemed 50000" entries, and the set would still come out as the same single element. The same blind spot covers the full-inventory refusal: a stray "check_issued 50000" there would vanish into the existing one.

I keep transactions() as it is, because the other tests compare whole sets with Set.of and that reads well. Next to it I add transactionCount(player, entry). It uses the same fetch and the same "%.0f" mapping, filters on equality with the given string, and returns the stream's count. Because it returns a long, no new import is needed. I also considered a grouping map of all entries to counts. That needs a Map import, and the callers would have to pick keys out of it. A per-entry count reads directly in an assertEquals. The comment on transactions() currently ends by saying identical entries collapse. I extend it to point to the counting helper for cases where repeats matter, so the comment stays true and useful.

In chequeRules, right after the refused re-use and the wallet check, I assert exactly one "check_issued 50000" and exactly one "check_redeemed 50000". After the full-inventory refusal, I assert that "check_issued 50000" still counts one. The earlier refusals for 200001 and "abc" issue nothing, so the only cheque in the log at that point is the 50000 one. The counts of one are exact expectations, not lower bounds. assertEquals(1, long) resolves to the long overload through widening, so there is no boxing surprise.

Here is an example. Suppose the second use is refused but still logs a redemption. The set would give {"check_issued 50000", "check_redeemed 50000"} both with and without that extra log entry. transactionCount(steve, "check_redeemed 50000") would give 2 instead of 1, and the new assertion fails. In the correct case it gives 1. Likewise, if the refused third cheque were logged as issued before the inventory check, the issued count would read 2.

The rounding is the same as in the set helper, so "50000" matches an amount stored as 50000.0. The 50 entry page limit from getPlayerTransactions is far above the two entries this test produces. No existing assertion is loosened; the new checks only add to what chequeRules pins down.

@@ -41,12 +41,23 @@
     /**
      * Turns the fetched transactions into a set of "type amount" strings with amounts rounded to
      * whole numbers, so comparisons ignore order and decimals; two identical entries would
-     * collapse into one.
+     * collapse into one, so use {@link #transactionCount} where repeats matter.
      */
     private Set<String> transactions(StandinPlayer player) {
         return plugin.getDatabase().getPlayerTransactions(player.getUniqueId(), 0, 50).stream()
                 .map(t -> t.get("type") + " " + String.format("%.0f", (double) t.get("amount")))
                 .collect(Collectors.toSet());
+    }
+
+    /**
+     * Counts the fetched transactions whose "type amount" string, rounded the same way as in
+     * {@link #transactions}, equals the given entry, so repeated entries are not merged.
+     */
+    private long transactionCount(StandinPlayer player, String entry) {
+        return plugin.getDatabase().getPlayerTransactions(player.getUniqueId(), 0, 50).stream()
+                .map(t -> t.get("type") + " " + String.format("%.0f", (double) t.get("amount")))
+                .filter(entry::equals)
+                .count();
     }
 
     @Test
@@ -152,6 +163,10 @@
         server.use(steve);
         assertEquals("This cheque has already been cashed.", lastMessage(steve));
         assertEquals(200_000, vault(steve));
+        // The refused second use must not log a second redemption; a set would hide one, so the
+        // entries are counted.
+        assertEquals(1, transactionCount(steve, "check_issued 50000"));
+        assertEquals(1, transactionCount(steve, "check_redeemed 50000"));
 
         // All 36 slots filled with paper leave no room, so the cheque is refused before any money
         // is taken.
@@ -160,5 +175,7 @@
         prompt(steve, 16, "50000");
         assertEquals("Your inventory is full: make room for the cheque.", lastMessage(steve));
         assertEquals(200_000, vault(steve));
+        // The refused cheque is not logged as issued either.
+        assertEquals(1, transactionCount(steve, "check_issued 50000"));
     }
 }
